The monthly-repeat section does not validate or fail in step with how it is used. The "at least one day" check also counts element 0 of the day array, which the dialog never shows or lets the user clear. A caller's array with only that element set therefore passes validation with no visible day chosen. A layout missing one of the day views fails with a bare NullPointerException. The time dialog's pickers are read from whichever dialog was opened last. A day array too short to hold day 1 is accepted without complaint. Validation should match what the user sees, and misconfiguration should fail with a message that names the cause.

The manager keeps a `boolean[]` indexed by day of month, where element 0 is a placeholder. Everything the user touches runs from 1 to `length - 1`: the summary text, the dialog's day views and the toggle handler. `check()` breaks from that convention. It iterates every element with an enhanced for loop, so it includes element 0. The array is kept by reference from the caller, so any caller that leaves element 0 true gets a `null` from `check()`, meaning valid, while the summary text is empty and no day is highlighted. For an input of {true, false, false}, the present `check()` returns null. With the loop starting at index 1, it returns the `at_least_select_a_day_from_monthdays` string. For {false, true, false}, both versions return null, so real selections behave exactly as before.

The second weakness is in `showMonthdaysOptions`. The comment already warns that the layout must hold a `day_N` view for every index, or `findViewById` returns null. Nothing acts on that warning. A missing view shows up as a NullPointerException on `day.setTextColor` or `day.setOnClickListener`, with no hint of which day or which layout. I want a small helper that resolves the view for one day. It fails with an IllegalStateException naming the missing `day_N` and the number of days expected. It treats an id of 0 from `getId` (no such resource name) the same as a null view. It also treats a view that is not a TextView the same way, so a wrong widget type does not turn into a ClassCastException further on. With a 32-element array and no `day_31` in the layout, the present code throws an anonymous NPE on the last iteration. The new code throws "Monthdays dialog has no TextView named day_31 for day 31 of 31".

I considered adding the same kind of failure to the click handler, which also resolves ids by name. That handler is only attached to views the helper has already resolved, so a mismatch cannot reach it once the opening loop succeeds. Throwing from a click would also turn a harmless no-op into a crash. I leave it alone.

The third place is the time dialog's dismiss listener. It reads both pickers through `mDialog`, and its comment admits it relies on the time dialog still being the last one opened. The listener already receives the dialog being dismissed. It is set through `getDialog`, which always builds a `Dialog`, so casting the parameter is safe and removes the dependency on `mDialog` entirely. I also check that both pickers were found and throw an IllegalStateException naming them if not. Otherwise a wrong layout would surface as an NPE when calling `getCurrentHour()` on a null picker. The comment about relying on `mDialog` becomes false, so it is rewritten to say the pickers come from the dismissed dialog.

The fourth place is `initData`. An array of length 0 or 1 gives no selectable day at all. The dialog shows nothing and `check()` can never pass, yet the constructor accepts it silently. A length below 2 should be rejected with an IllegalArgumentException that states the length. The activity builds the manager from its own `chosenDays` array, which is probably sized for a full month, so a correct caller is unaffected. This guard goes before the reference is stored, so a rejected array is never kept.

I keep the failures as unchecked exceptions rather than returning messages through `check()`. A missing view or a too-short array is a programming error in the layout or the caller, not something the user can fix, and `check()` stays reserved for user-facing validation. The only user-visible behaviour change is the element-0 case in `check()`, and that change is the point. The message text, its resource and the null-when-valid contract stay the same.

Tests should pin down several cases. `check()` must return the message for {true, false, false} and for an all-false array, and null for any array with a true at index 1 or above. The constructor must throw for arrays of length 0 and 1 and accept length 2. Opening the monthdays dialog against a layout missing one day view must produce the IllegalStateException naming that view. Dismissing the time dialog must still copy both pickers' hours and minutes into the fields and refresh the time text, the all-day switch and the until text as before.

The comments that describe the old behaviour are updated alongside: the warning above the lookup loop, the scan description in `check()` and the dismiss listener's note about `mDialog`. Nothing returned by `getResult` or reported by the repeatability queries changes.

@@ -68,6 +68,10 @@
 	private void initData(boolean[] selectedDays, Calendar beginDate, Calendar beginTime, Calendar endTime) {
 		// The array is kept by reference, not cloned, so toggling days also changes the caller's
 		// array; the calendars below are cloned.
+		if (selectedDays.length < 2) {
+			throw new IllegalArgumentException("selectedDays must hold element 0 plus at least day 1, but has length "
+					+ selectedDays.length);
+		}
 		mSelectedDays = selectedDays;
 		mBeginDate = (Calendar) beginDate.clone();
 		mBeginTime = (Calendar) beginTime.clone();
@@ -181,16 +185,30 @@
 		mDialog.show();
 
 		// Looks up views named day_1 through day_(length - 1) by resource name, so the layout must
-		// hold one for every index or findViewById returns null. Unselected days keep the layout's
-		// default color.
+		// hold one for every index; a missing one fails with a message naming it. Unselected days
+		// keep the layout's default color.
 		for (int i = 1; i < mSelectedDays.length; i++) {
-			int id = getId("day_" + i);
-			TextView day = (TextView) mDialog.findViewById(id);
+			TextView day = findDayView(mDialog, i);
 			if (mSelectedDays[i]) {
 				day.setTextColor(getColor(R.color.monthday_selected));
 			}
 			day.setOnClickListener(onMonthdaysContentsClick);
 		}
+	}
+
+	/**
+	 * Resolves the view for one day of month in the monthdays dialog, failing with a message that
+	 * names the missing view when the layout has no TextView for that day.
+	 */
+	private TextView findDayView(Dialog dialog, int dayOfMonth) {
+		String name = "day_" + dayOfMonth;
+		int id = getId(name);
+		View view = id == 0 ? null : dialog.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Monthdays dialog has no TextView named " + name
+					+ " for day " + dayOfMonth + " of " + (mSelectedDays.length - 1));
+		}
+		return (TextView) view;
 	}
 
 	private void showTimePickers() {
@@ -338,10 +356,14 @@
 	private DialogInterface.OnDismissListener onTimePickersDialogDismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Reads the pickers through mDialog, so this relies on the time dialog still being the
-			// last one opened.
-			TimePicker beginTimePicker = (TimePicker) mDialog.findViewById(R.id.begin_time_picker);
-			TimePicker endTimePicker = (TimePicker) mDialog.findViewById(R.id.end_time_picker);
+			// Reads the pickers from the dialog being dismissed rather than from mDialog, so it does
+			// not depend on which dialog was opened last.
+			Dialog timeDialog = (Dialog) dialog;
+			TimePicker beginTimePicker = (TimePicker) timeDialog.findViewById(R.id.begin_time_picker);
+			TimePicker endTimePicker = (TimePicker) timeDialog.findViewById(R.id.end_time_picker);
+			if (beginTimePicker == null || endTimePicker == null) {
+				throw new IllegalStateException("Time pickers dialog lacks begin_time_picker or end_time_picker");
+			}
 
 			mBeginTime.set(Calendar.HOUR_OF_DAY, beginTimePicker.getCurrentHour());
 			mBeginTime.set(Calendar.MINUTE, beginTimePicker.getCurrentMinute());
@@ -409,10 +431,11 @@
 	@Override
 	public String check() {
 		boolean noDaySelected = true;
-		// Scans every element and returns null once any element is true; otherwise it returns the
-		// localized message asking for at least one day.
-		for (boolean b : mSelectedDays) {
-			if (b == true) {
+		// Scans days 1 to length - 1, the range the dialog shows and toggles, and returns null once
+		// any of them is true; element 0 is ignored because the user can neither see nor clear it.
+		// Otherwise it returns the localized message asking for at least one day.
+		for (int i = 1; i < mSelectedDays.length; i++) {
+			if (mSelectedDays[i]) {
 				noDaySelected = false;
 			}
 		}
